When a report has child documents and a child asks for its own export format, for example `child1.export.format=xls` beside a main `export.format` of pdf, the download leaves the child's output out. Only result files whose names end with the main format are kept. The other formats are dropped without any notice. If only a child's output exists, the client gets a 404.

Every format that the main document or any child requests should reach the client. Several matching files should come as one zip. A lone file should be named and typed after its own format. Without this, multi-format exports lose documents.

Today `export` builds the runToServer properties, runs the export and then filters the returned Hashtable by one test: the key must end with `exportFormat`, the main `export.format`. The same suffix test runs twice, once in `export` to decide whether the response is announced as a zip, and once inside `zipResults` to pick the bytes. In the loop over `viewer.childcount` children, `export` already touches each child's `export.path` and `export.filename`. It never looks at `child<n>.export.format`, although the caller's keys, that one included, are copied into the props that reach runToServer. A child that exports in a different format therefore probably produces a result file that neither filter selects.

The cause is that one string stands for "the format of the export" when the request can carry several. Both the selection and the response metadata, meaning the content type and the download name, come from that one value.

I want to gather the requested formats once, while walking the children. The main format goes first, then each distinct child format. The result keys are then selected against that list in one place, and `zipResults` receives the chosen keys instead of running its own filter. With the list built in the child loop, no second pass over the properties is needed. Passing the selected list into `zipResults` also removes the duplicated loop. That duplication is what would let the two filters drift apart if only one were taught about child formats. `zipResults` is private and only `export` calls it, so changing its second parameter from the format string to the `ArrayList` of keys affects no caller. The rest of it stays as it is: the empty-list `SchedulerException2`, the single-file pass-through, the zip packing and the `substring(3)` entry names.

Another approach would be to filter with the main format and then merge in child formats only when the main filter finds nothing. That makes the result depend on which outputs happen to exist, and it still drops a child's file whenever the main one is present. Selecting against the full list is simpler and predictable.

Three helpers carry this. One adds a format to the list unless it is missing, empty or already there. The other returns the requested format a name ends with. If more than one matches, it returns the longest, so that when one requested format is a suffix of another the more specific one wins. A third collects the matching keys from the results. The test stays case-sensitive `endsWith`, as it is now. Changing the case rule is a separate question I do not want to mix in.

Empty child formats are the edge that matters most. `"anything".endsWith("")` is true, so an empty `child<n>.export.format` in the list would suddenly select every result file. Child formats that are null or empty are therefore skipped. The main format, however, is added as it stands. Today an empty `export.format` already matches every key, and I do not want to change what that request gets. A null main format never gets this far, because `props.put("export.format", exportFormat)` on a Hashtable throws first and the request ends in the existing 404, unchanged.

Deduplication uses `equals`, so a child repeating the main format adds nothing. With no child formats, the list holds only `exportFormat`, the selection equals the old single suffix test, and the matched format of a lone file equals `exportFormat`. Today's callers, including the servlet path that calls `new ExportHandler(request, response)` and then `export(exportHandler.buildProperties())`, get exactly the same bytes, headers and name as before.

The response side needs one new case. With more than one selected file, the existing branch already renames to `.zip` and switches the format to `zip`, so `contentType` answers `application/zip`. That branch stays. With exactly one file, I take the matched format of that key. If it differs from `exportFormat` (ignoring case, so a mere case difference does not rename anything), the file name's extension is replaced the same way the zip branch does it, and `exportFormat` becomes the matched format. `contentType` then types the file by what it is. The else branch can rely on the list holding one entry, because `zipResults` has already thrown for an empty list by then.

Example one: `export.format=pdf`, `export.filename=report.pdf`, `viewer.childcount=1`, `child1.export.format=xls`, and runToServer returns one key ending in `pdf` and one ending in `xls`. Today only the pdf key passes, `exportFiles.size()` is 1, the raw pdf bytes go out as `report.pdf` with `application/pdf`, and the xls is lost. With the new selection both keys pass, they are zipped, the name becomes `report.zip` and the type `application/zip`.

Example two: the same request, but the results hold only the key ending in `xls`. Today the filter finds nothing, `zipResults` throws `SchedulerException2` and the client receives a 404. Now the xls key is selected alone, its matched format is `xls`, which is not `pdf`, so `report.pdf` becomes `report.xls` and `contentType` returns `application/excel`.

Other parts need adjusting too. The comments that describe one shared case-sensitive filter and "no result name ends with exportFormat" become false and have to say "a requested format". The class header should say that the single file sent is one matching any requested format. The `@param` of `zipResults` changes to describe the selected keys. The 404 for no match, the forced silent settings, the fixed `C:/` paths, the disposition handling and the zip encoding all stay as they are.

A test should pin down several cases. First, a main-format-only request selects the same keys as before and keeps the original file name. Second, a child format different from the main one leads to a zip when both outputs exist. Third, a lone child-format result is renamed and typed by its own extension. Fourth, an empty or repeated `child<n>.export.format` does not widen the selection. Fifth, an empty main format still matches every key, as it does today. Finally, a result set with no matching key still ends in the 404.

@@ -4,7 +4,8 @@
  * doc.cnt, ozd<n>, param<n> and zip.encoding parameters. buildProperties optionally checks the
  * session and turns those values into open-file URLs and per-document properties. export merges
  * them with forced silent-export settings, runs oz.api.OZReportAPI.runToServer through reflection,
- * and sends either the single matching result file or a zip of several. Calls go in this order:
+ * and sends either the single result file whose name ends with a requested format (the main
+ * export.format or any child<n>.export.format) or a zip of several. Calls go in this order:
  * constructor, then buildProperties or a SortProperties built by the caller, then export. The
  * reflective method handles and the charset flag are static and shared by every instance.
  */
@@ -246,13 +247,18 @@
 			} 
 			catch (NumberFormatException ignore) {
 			}
+			// Every format the export asks for: the main export.format first, then each distinct
+			// child<n>.export.format. A result file is sent when its name ends with any of them.
+			ArrayList formats = new ArrayList();
+			formats.add(exportFormat);
 			// Children are adjusted in the caller's own properties object: the same fixed path,
 			// and a file name stripped of directories. A child with no export.filename is left
-			// without one.
+			// without one. A child export.format that is missing or empty adds no format.
 			for (int i = 1; i <= count; i++) {
 				properties.put("child"+i+".export.path","C:/");
 				String childName = properties.getProperty("child"+i+".export.filename");
 				if (childName != null) properties.put("child"+i+".export.filename", childName.substring(Math.max(childName.lastIndexOf('/'), childName.lastIndexOf('\\')) + 1));
+				addFormat(formats, properties.getProperty("child"+i+".export.format"));
 			}
 			
 			// Copies every caller key that the fixed settings did not already set. Missing values
@@ -279,19 +285,14 @@
 			// Export를 실행하면 결과는 results hashtable로 생성됨.
 			Hashtable results = (Hashtable)runToServerMethod.invoke(reportAPI, new Object[]{this, request, response, props, LOG});
 			LOG.debug("OZ Report api server finish.");
-			Enumeration resultsEnum = results.keys();  // 결과에 포함된 파일 목록에서 export 포맷과 일치하는 파일을 구한다.
-			ArrayList exportFiles = new ArrayList();		// client에 전송할 파일 목록 (이름)
-			// This is the same case-sensitive suffix filter zipResults applies. Here it only
-			// decides whether the response is announced as a zip.
-			while (resultsEnum.hasMoreElements()) {
-				String fName = (String)resultsEnum.nextElement();
-				if (fName.endsWith(exportFormat)) exportFiles.add(fName);
-			}
+			// client에 전송할 파일 목록 (이름): every result whose name ends with a requested
+			// format. The same list decides the zip announcement and feeds zipResults.
+			ArrayList exportFiles = selectResultFiles(results, formats);
 
 			byte[] res;
-			// When no result name ends with exportFormat, zipResults throws SchedulerException2
-			// and the request ends in the 404 below.
-			res = this.zipResults(results, exportFormat); // 포맷이 일치하는 파일이 1개이면 그대로, 아니면 zip으로 압축하여 생성한다.
+			// When no result name ends with a requested format, zipResults throws
+			// SchedulerException2 and the request ends in the 404 below.
+			res = this.zipResults(results, exportFiles); // 파일이 1개이면 그대로, 아니면 zip으로 압축하여 생성한다.
 			// 클라이언트의 응답을 위한 파라미터 정리 및 변수 생성
 			if (exportFiles.size() > 1) {
 				// For example, "report.pdf" becomes "report.zip" and "report" becomes
@@ -299,6 +300,16 @@
 				int dot = fileName.lastIndexOf(".");
 				fileName = (dot >= 0 ? fileName.substring(0, dot) : fileName)+".zip";
 				exportFormat = "zip";
+			} else {
+				// A single file is sent under its own format. When that is a child format other
+				// than export.format, the extension follows it, so "report.pdf" becomes
+				// "report.xls" for a lone xls result and contentType answers for xls.
+				String matched = matchedFormat((String)exportFiles.get(0), formats);
+				if (matched != null && !matched.equalsIgnoreCase(exportFormat)) {
+					int dot = fileName.lastIndexOf(".");
+					fileName = (dot >= 0 ? fileName.substring(0, dot) : fileName)+"."+matched;
+					exportFormat = matched;
+				}
 			}
 			String useragent = request.getHeader("user-agent");
 			// The client may choose the disposition type. Without one, attachment makes the
@@ -372,21 +383,15 @@
 	 * 인수에 지정한 결과값중 포멧이 일치하는 파일을 선택하여 zip으로 압축한다.
 	 * 
 	 * @param results
-	 * @param format
+	 * @param exportFiles result keys already chosen by selectResultFiles
 	 * @return res
 	 * @throws SchedulerException2
 	 */
-	private byte[] zipResults(Hashtable results, String format) throws SchedulerException2 {
-		// A single matching file is returned unchanged, and two or more are packed into one zip
-		// held in memory. No match is an error.
+	private byte[] zipResults(Hashtable results, ArrayList exportFiles) throws SchedulerException2 {
+		// A single listed file is returned unchanged, and two or more are packed into one zip
+		// held in memory. An empty list, meaning no match, is an error. The caller selects the
+		// files, so the format filter lives only in selectResultFiles.
 		byte[] res = null;
-		
-		Enumeration enumeration = results.keys(); // 파일들의 이름을 받아온다.
-		ArrayList exportFiles = new ArrayList();
-		while (enumeration.hasMoreElements()) {
-			String fName = (String)enumeration.nextElement();
-			if (fName.endsWith(format)) exportFiles.add(fName);
-		}
 		
 		if (exportFiles.isEmpty()) {
 			throw new SchedulerException2("Export result file not found."); //$NON-NLS-1$
@@ -433,6 +438,49 @@
 		}
 		res = byteOut.toByteArray();
 		return res;
+	}
+
+	/**
+	 * Adds one requested export format to the list unless it is missing, empty or already
+	 * present. An empty format is skipped because every name ends with an empty suffix, so it
+	 * would select every result file.
+	 */
+	private void addFormat(ArrayList formats, String format) {
+		if (StringUtil2.isNullOrEmpty(format) || formats.contains(format)) {
+			return;
+		}
+		formats.add(format);
+	}
+
+	/**
+	 * Returns the longest requested format that the result name ends with, or null when none
+	 * matches. The comparison is case-sensitive, as the suffix test has always been. Preferring
+	 * the longest suffix means that when one requested format is a suffix of another, the more
+	 * specific one wins.
+	 */
+	private String matchedFormat(String fileName, ArrayList formats) {
+		String matched = null;
+		for (int i = 0; i < formats.size(); i++) {
+			String format = (String)formats.get(i);
+			if (fileName.endsWith(format) && (matched == null || format.length() > matched.length())) {
+				matched = format;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Collects the result keys whose names end with one of the requested formats. With only the
+	 * main export.format requested this is the same selection as a single suffix test.
+	 */
+	private ArrayList selectResultFiles(Hashtable results, ArrayList formats) {
+		ArrayList exportFiles = new ArrayList();
+		Enumeration enumeration = results.keys(); // 파일들의 이름을 받아온다.
+		while (enumeration.hasMoreElements()) {
+			String fName = (String)enumeration.nextElement();
+			if (matchedFormat(fName, formats) != null) exportFiles.add(fName);
+		}
+		return exportFiles;
 	}
 
 	/**
